The tool row adapter can only switch focus for one item at a time, so a stage where one tool is active must unfocus the previous tool itself or end up with two highlighted. Let callers move the focus to one mode in a single step, leaving independent focus toggles as they are.

Today a focus change touches exactly one row. `setItemFocus` checks the position, stores the flag on that one configuration and notifies that one row with a `showTitle` payload. Nothing there looks at the other items, so a caller that wants a single active tool has to remember the previous mode and send a second call with false. If it forgets, both configurations keep their flag.

I don't want to make `setItemFocus` itself exclusive. The clip edit stage uses it to reflect the mute state on mode 14, which is an independent toggle, and the subtitle edit stage uses it to drop focus from one mode. Clearing the neighbours there would change what those screens display. So the single-choice behaviour becomes a separate public method next to it, and existing callers get what they get now.

The new method resolves the mode first and returns on a negative position, so an unknown mode cannot wipe the current focus. It then walks the list by position, skips null entries, sets the flag to true only at the resolved position, and notifies each row with the same kind of payload. Comparing positions rather than modes matters if two items share a mode: only one of them ends up focused. Rows that were already unfocused get a redundant payload, which I accept for a short tool row, and it spares the adapter from tracking the last focused mode. The class comment says each change notifies only that row, so it has to mention this case.

Take modes 10, 11 and 12 with 10 focused. `setItemFocus(12, true)` leaves 10 and 12 both focused. The new call with 12 gives false, false, true. With 99 it changes nothing and notifies nothing. A test should pin down those two results, a list containing a null entry, and that `setItemFocus` still leaves other items alone.

@@ -2,7 +2,8 @@
  * Feeds a list of tool item configurations into a RecyclerView, one CommonToolItemView per entry,
  * and reports taps to a ToolClickListener. Items are looked up by their mode value, so callers
  * change focus, enabled state, red dot or indicator count by mode. Each such change updates the
- * stored configuration and then notifies only that row with an ExtraOptions payload. The payload
+ * stored configuration and then notifies only that row with an ExtraOptions payload; moving the
+ * focus to a single item notifies every non-null row in the same way. The payload
  * path redraws just the changed parts of a bound row, while a payload-free bind draws the whole
  * row and wires its throttled click handler.
  */
@@ -89,6 +90,26 @@
         if (position >= 0 && position < items.size()) {
             items.get(position).setFocus(isFocus);
             notifyItemChanged(position, new ExtraOptions.Builder().showTitle(isFocus).build());
+        }
+    }
+
+    /**
+     * Focuses the item with this mode and clears the focus of every other item, for rows where only
+     * one tool is active at a time; an unknown mode changes nothing.
+     */
+    public void setExclusiveItemFocus(int actionId) {
+        int focusedPosition = findPositionByMode(actionId);
+
+        if (focusedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StageItemConfig config = items.get(i);
+            if (config != null) {
+                boolean isFocus = i == focusedPosition;
+                config.setFocus(isFocus);
+                notifyItemChanged(i, new ExtraOptions.Builder().showTitle(isFocus).build());
+            }
         }
     }
 
